When someone sends in a dump or a debug package, this plugin contributes nothing to either: both hooks are empty. A failed prerequisite check or a command-line start that throws or hangs therefore leaves no trace from the plugin that ran it. Please have both outputs say which plugin and version is involved, how the last prerequisite check in this process went, and how the last command-line start went, including the session count. The debug package should get a small text file. Producing this must not start the emulator, and existing results and exceptions must stay the same.

The plugin does two things that can go wrong in the field. It runs the emulator's prerequisite check, and from the command line it calls SessionManager.getSessionCount. Both happen without leaving any record. The check simply delegates, and the start throws its count away. Meanwhile writeDumpData and gatherDebugData, the two hooks that exist to explain a process after the fact, have empty bodies.

The cause is therefore twofold: nothing is remembered, and nothing is reported. Filling in the dump hook alone would only let me print a name and a version. The useful facts are what happened and when, so the two active methods have to note their progress, and the two diagnostic hooks have to read those notes.

The tempting shortcut is to call getSessionCount from writeDumpData and print the answer. I don't want that. In startFromCL the count is ignored, which suggests the call is probably made for its side effect of bringing the session manager up. A dump that does the same could start the very thing being diagnosed, or hang on it. So the dump reports only what startFromCL already learned, and a process that never started a session says so.

The same argument applies to the prerequisite check. Running it again at dump time could give a different answer from the one the user hit, and it could throw out of a hook that is meant to describe trouble. Remembering the last real outcome is both cheaper and more truthful.

For the notes I use one small private class, Attempt, shared by both activities. It takes a wall-clock time and a nanoTime reading when it is created, and its outcome begins as "not finished". Each method stores its Attempt in a field before making the risky call. That order matters: if the call hangs and a dump is taken from another thread, the report says "not finished" with the begin time, which is exactly the clue wanted.

Failures are caught as Throwable, recorded, and rethrown. Catching only AcsPrerequisiteException would miss runtime failures, and for the start the likeliest problem is probably a linkage or initialisation error, which is not an Exception at all. Since the caught variable is final and rethrown unchanged, the compiler still knows which checked types can escape, so neither method's throws clause has to grow. The caller receives the same object it would have received before.

The fields are static and volatile. I don't know that the instance asked for a dump is the one that was started, so per-instance state might report "not run" when a start did happen. Volatile is enough for visibility: each field is replaced whole, and the outcome inside an Attempt is a single string that already includes the duration, so a reader never sees a result paired with the wrong timing. If two starts overlap, the most recently begun one is reported, which fits the wording "last".

Take a process where the check passes in 12 ms and a start returns a count of 0 after 340 ms. Today writeDumpData on a StringWriter leaves it holding the empty string. With the new code it holds three lines. The first is "Plugin: " with the command-line name and 1.0. The second is "Prerequisite check: passed after 12 ms, begun " and a timestamp. The third is "Command-line start: completed with session count 0 after 340 ms, begun " and a timestamp.

Now take a process where the check throws and no start follows. At present the exception reaches the caller and the dump is still empty. Afterwards the exception reaches the caller just the same, but the second line reads "failed: " followed by the exception's own text and the duration, and the third reads "Command-line start: not run in this process". That last phrase is deliberate, because a start in some other process is out of reach here and the report shouldn't imply otherwise.

The two hooks differ in ownership. The writer given to writeDumpData belongs to the caller and is probably shared with other plugins, so I write to it and neither close it nor swallow its IOException. In gatherDebugData the plugin opens its own file in the given directory, so it must close it, and try-with-resources does that even when writing fails midway. Its content comes from writeDumpData, so the two reports cannot drift apart.

gatherDebugData declares no checked exception, so an IOException there needs a decision. Wrapping it in a runtime exception would let one missing text file abort the collection of everything else, and today this hook can never fail. I catch it and carry on, with a comment saying why. An unwritable or missing directory then leaves the package without this one file, which is no worse than the present state.

A few details keep the report readable on any machine. The file is UTF-8, since an exception text may be localised. The timestamp uses Locale.ROOT and includes the zone offset, so digits and calendar don't follow the user's locale and the times can be lined up with other logs. The version text becomes a constant used by both acsVersion and the report, because I would rather not depend on how AcsVersion renders itself as a string.

I leave args out of the report on purpose. They remain unread, as they are now, and command-line arguments may hold values that nobody wants in a support file. The comment in startFromCL needs rewording, though, because the count is no longer discarded. The description at the top also has to change, since it says the dump and debug hooks are empty and that the result is ignored.

Tests should pin down the fresh state first, with both activities "not run in this process", bearing in mind that static state makes this order-sensitive within one JVM. Then a check that throws should propagate the same exception instance and show up as failed. Beyond that, the writer passed to writeDumpData should still be usable afterwards, gatherDebugData should produce a file with the same three labels, and pointing it at a directory that does not exist should return normally.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin with no GUI presence: isAvailableGui is false, the category is NONE, there is
- * no image or keystroke, and the migration, dump, debug and GUI-start hooks are empty. Its only
- * action is startFromCL, which calls SessionManager.getSessionCount and ignores both the result
- * and the arguments.
+ * no image or keystroke, and the migration and GUI-start hooks are empty. Its only action is
+ * startFromCL, which calls SessionManager.getSessionCount and ignores the arguments. The outcome of
+ * the last prerequisite check and of the last command-line start is remembered for the dump and
+ * debug hooks, which report it without touching the emulator.
  */
 package com.ibm.iaccess.hod.plugins;
 
@@ -22,8 +23,14 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -40,7 +47,16 @@
      * Static Fields
      * =================================================================== */
     
-    private static final AcsVersion acsVersion = new AcsVersion("1.0"); //$NON-NLS-1$
+    private static final String VERSION_TEXT = "1.0"; //$NON-NLS-1$
+    private static final AcsVersion acsVersion = new AcsVersion(VERSION_TEXT);
+    
+    /** Name of the file that gatherDebugData creates in the package directory. */
+    private static final String DEBUG_FILE_NAME = "start_session_plugin.txt"; //$NON-NLS-1$
+    
+    // Static, because the instance asked for a dump need not be the one that was started.
+    // Both stay null until the activity first runs in this process.
+    private static volatile Attempt lastPrerequisiteCheck = null;
+    private static volatile Attempt lastCommandLineStart = null;
     
     
     /* =====================================================================
@@ -50,8 +66,19 @@
     @Override
     public void checkPrerequisites() throws AcsPrerequisiteException
     {
-        // Run the emulator's prerequisite check
-        AcsEmulator.checkPrerequisites();
+        final Attempt attempt = new Attempt();
+        lastPrerequisiteCheck = attempt;
+        try
+        {
+            // Run the emulator's prerequisite check
+            AcsEmulator.checkPrerequisites();
+            attempt.finish("passed"); //$NON-NLS-1$
+        }
+        catch (final Throwable t)
+        {
+            attempt.finish("failed: " + t); //$NON-NLS-1$
+            throw t;
+        }
     }
 
     @Override
@@ -62,6 +89,16 @@
     @Override
     public void gatherDebugData(final File packageDirectory)
     {
+        final File debugFile = new File(packageDirectory, DEBUG_FILE_NAME);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(debugFile), StandardCharsets.UTF_8))
+        {
+            writeDumpData(writer);
+        }
+        catch (final IOException e)
+        {
+            // This hook has no way to report a failure, and one missing file must not keep the
+            // rest of the debug package from being gathered.
+        }
     }
 
     @Override
@@ -144,6 +181,11 @@
     @Override
     public void writeDumpData(final Writer writer) throws IOException
     {
+        // Report only what is already known. Asking SessionManager from here could start the
+        // emulator. The writer belongs to the caller, so it is not closed.
+        writeDumpLine(writer, "Plugin", getCLName() + " " + VERSION_TEXT); //$NON-NLS-1$ //$NON-NLS-2$
+        writeDumpLine(writer, "Prerequisite check", describe(lastPrerequisiteCheck)); //$NON-NLS-1$
+        writeDumpLine(writer, "Command-line start", describe(lastCommandLineStart)); //$NON-NLS-1$
     }
 
     @Override
@@ -154,9 +196,20 @@
     @Override
     public void startFromCL(final AcsCommandLineArgs args) throws AcsCommandLineException
     {
-        // The returned count is discarded and args is never read, so command-line options have no
-        // effect on this call.
-        SessionManager.getSessionCount();
+        // The returned count is only kept for the dump and args is never read, so command-line
+        // options have no effect on this call.
+        final Attempt attempt = new Attempt();
+        lastCommandLineStart = attempt;
+        try
+        {
+            final long sessionCount = SessionManager.getSessionCount();
+            attempt.finish("completed with session count " + sessionCount); //$NON-NLS-1$
+        }
+        catch (final Throwable t)
+        {
+            attempt.finish("failed: " + t); //$NON-NLS-1$
+            throw t;
+        }
     }
     
     @Override
@@ -164,4 +217,47 @@
     {
         return false;
     }
+    
+    
+    /* =====================================================================
+     * Private Methods
+     * =================================================================== */
+
+    private static void writeDumpLine(final Writer writer, final String label, final String value) throws IOException
+    {
+        writer.write(label + ": " + value + System.lineSeparator()); //$NON-NLS-1$
+    }
+
+    private static String describe(final Attempt attempt)
+    {
+        return (null == attempt) ? "not run in this process" : attempt.describe(); //$NON-NLS-1$
+    }
+    
+    
+    /* =====================================================================
+     * Private Classes
+     * =================================================================== */
+
+    /**
+     * One run of the prerequisite check or of the command-line start. It is published before the
+     * work begins, so a run that hangs shows up in a dump as not finished.
+     */
+    private static final class Attempt
+    {
+        private final Date begun = new Date();
+        private final long begunNanos = System.nanoTime();
+        private volatile String outcome = "not finished"; //$NON-NLS-1$
+
+        void finish(final String result)
+        {
+            final long elapsedMillis = (System.nanoTime() - begunNanos) / 1000000L;
+            outcome = result + " after " + elapsedMillis + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String describe()
+        {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT); //$NON-NLS-1$
+            return outcome + ", begun " + format.format(begun); //$NON-NLS-1$
+        }
+    }
 }
